The value-watching job hands its collector a new value as soon as it has read one that differs. When a source changes several times in quick succession, the collector is given intermediate values that are out of date almost at once. Callers who build the job from a ValueSource should be able to state a settle time in milliseconds, so that changes falling within that time of the first one reach the collector as a single, latest value. The starting value must still arrive immediately, a negative time should be refused, and existing callers must see no difference.

The retry job reads the source once, delivers that value, then loops: it waits on the changes channel, reads again straight away, and passes the value on when it differs from the last one delivered. Nothing sits between the wake-up and the read. If a source moves in a burst, each step the loop manages to catch becomes a delivery of its own, even though the next step replaces it moments later. The only filter is equality, which does nothing for values that really are different but short-lived.

A collector could do the smoothing for itself, but every collector that cares would then have to repeat it, and the loop would still read the source for each step. The loop is the one place that knows both when a change was signalled and when the read happens, so the pause belongs between those two points. One pause there saves the intermediate reads as well as the intermediate deliveries.

I want a fixed window counted from the first signal, not one that restarts with each new signal. A restarting window waits for real quiet, which sounds attractive, but a source that changes every 50 ms under a 200 ms setting would never be quiet and the collector would hear nothing after the starting value. With a fixed window the same source still yields a fresh value roughly every 200 ms. The price is that the last steps of a long burst can fall into a second window, which I find acceptable.

Take a settle time of 200 and a source that starts at 1 and then becomes 4, 7 and 9 at 10, 40 and 90 ms. Under the present loop the collector can be given 1, 4, 7 and 9, depending on how quickly the loop gets round. With the window, 1 is delivered at once, the signal at 10 ms starts the pause, and the read at about 210 ms finds 9. The collector gets 1 and then 9, and the source is read twice in all.

Signals that arrive during the pause have to be cleared before the read. Otherwise the 7 or the 9 in that example would leave a signal behind, and the loop would wake again, wait another 200 ms and read a value it already has. The order matters: clearing first and reading second means that a change landing after the clearing still leaves a signal for the next round, so the final value cannot be lost. Clearing after the read would risk throwing away the only notice of a newer value. The clearing never suspends; it takes what is already there and stops.

A second case deserves a plain statement, because a caller could be surprised by it. If the value goes from 1 to 2 and back to 1 inside one window, the read finds 1, which equals the last delivery, and nothing is passed on. Today the collector may see 2 and then 1. For someone asking for settled values that is the right answer, but it makes the option unsuitable for counting changes, so the constructor's documentation should say so.

The setting goes on a second constructor that takes the source and the time. The one-argument constructor delegates to it with zero, and the constructor that takes a variant stores zero too, so it behaves as before whatever variant it is given. With zero, the loop skips the pause altogether rather than calling it with nothing to wait for, so the sequence stays receive and then read. I know of a test that launches the job from a source alone, and code that runs recovery through the three-argument form; both keep compiling and take the same path as now.

A negative time has no meaning, so the new constructor rejects it with an IllegalArgumentException when the job is built, where the mistake is easy to trace. runRetry is public as well, so its new parameter comes last and defaults to zero, which keeps two-argument calls valid in source. A direct call with a negative number simply does not pause, since the check there is for a value above zero.

Cancellation needs no extra handling. The pause is a cancellable delay inside the same try block as the receive, so a job cancelled in mid-window leaves by the same route as one cancelled while waiting for a change. A value that was still settling at that moment is not delivered, which is what a caller who has cancelled should expect.

Tests should use virtual time if the project has it. They should pin that the starting value arrives without delay, that a burst inside one window yields only its last value, that a source which never rests still delivers, that a there-and-back change yields nothing, and that a negative time throws. The existing watch test probably covers the zero case already. The header comment and the comment above the loop both need adjusting, because the job no longer always reads directly after a change.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable jobs chosen by variant: collecting from a list, recovering from a
  * player error, or delivering a value again each time it changes. invoke casts receiver and
  * captured to the types its branch expects, so each constructor must pair them correctly. The
- * ValueSource constructor always selects the retry job. Recovery makes its state changes behind
+ * ValueSource constructors always select the retry job, and one of them takes a settle time that
+ * folds changes coming close together into one delivery. Recovery makes its state changes behind
  * the controller's playback lock and reports through the event bus, the session state flow, the
  * log and the error signal.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,17 +20,29 @@
     private val variant: Int
     private val receiver: Any?
     private val captured: Any?
+    // Used by the retry job only; zero means that every change is read at once.
+    private val settleMillis: Long
 
     constructor(variant: Int, receiver: Any?, captured: Any?) {
         this.variant = variant
         this.receiver = receiver
         this.captured = captured
+        this.settleMillis = 0L
     }
 
-    constructor(source: ValueSource) {
+    constructor(source: ValueSource) : this(source, 0L)
+
+    /**
+     * Selects the retry job and makes it wait settleMillis after a change before it reads source
+     * again. Only the value found at the end of that time is delivered, so a value that changes
+     * and changes back within it is not reported at all. The starting value is never held back.
+     */
+    constructor(source: ValueSource, settleMillis: Long) {
+        require(settleMillis >= 0) { "settleMillis must not be negative" }
         this.variant = 2
         this.receiver = null
         this.captured = source
+        this.settleMillis = settleMillis
     }
 
     /**
@@ -41,7 +55,7 @@
             runRecovery(receiver as StateStore, captured as String)
             Unit
         }
-        else -> runRetry(captured as ValueSource, argument as ValueCollector)
+        else -> runRetry(captured as ValueSource, argument as ValueCollector, settleMillis)
     }
 
     suspend fun runCollect(initial: Any?, input: List<Any?>, output: ArrayList<Any?>): Any? {
@@ -127,7 +141,23 @@
         }
     }
 
-    suspend fun runRetry(source: ValueSource, collector: ValueCollector): Nothing {
+    /**
+     * Waits settleMillis, then drops the signals that came in meanwhile. The caller must read the
+     * value afterwards, so that a change arriving after the drop still wakes it again.
+     */
+    private suspend fun awaitSettled(changes: Channel<Unit>, settleMillis: Long) {
+        // The time is not extended by further changes, so a source that never rests is still read.
+        delay(settleMillis)
+        while (changes.tryReceive().isSuccess) {
+            // The read that follows covers this signal too.
+        }
+    }
+
+    suspend fun runRetry(
+        source: ValueSource,
+        collector: ValueCollector,
+        settleMillis: Long = 0L,
+    ): Nothing {
         val record = MediaRecord(18, false)
         record.handle = ObserverHandle()
         // Each record.read receives this channel, and the loop waits on it for the next change
@@ -136,9 +166,13 @@
         try {
             var delivered = record.read(changes, source)
             collector.deliver(delivered)
-            // Re-reads the value after every change and passes it on when it differs.
+            // Re-reads the value after a change, once any settle time has passed, and passes it on
+            // when it differs.
             while (true) {
                 changes.receive()
+                if (settleMillis > 0) {
+                    awaitSettled(changes, settleMillis)
+                }
                 val value = record.read(changes, source)
                 // Equal values are dropped, so the collector sees only changes; for example, reads
                 // of 1, 1, 2 deliver 1 and then 2.
